Every user of the database manager has to pair each openDatabase call with a closeDatabase call by hand. They also have to pick an ErrorType themselves when something fails. One early return or one thrown exception leaves the open count raised for good, so the database is never closed again. A failed open is worse: the count stays raised, and later callers get a database that was never opened. I want a way to run a unit of database work, with or without a transaction, that always balances the count. Failures should be reported with the right error type, and disk-full errors should be recognised automatically. A failed open must leave the manager able to retry.

The manager keeps one SQLiteDatabase and an openCount. openDatabase increments the count and calls openHelper.getWritableDatabase() only when the count reaches 1. closeDatabase decrements it and closes the database when it reaches 0. This is a sound scheme for sharing one connection across threads, but it puts all of the bookkeeping on the callers. Elsewhere in the program the usage already drifts: code opens twice and closes once. That leaves the count at 1, and the database never closes afterwards.

Nothing in the class helps a caller get the pairing right. There is no scoped way to say "give me the database for this piece of work and put it back afterwards". Each caller has to write its own try/finally. Each caller also has to catch exceptions itself and decide whether a failure is ErrorType.Global or ErrorType.DatabaseOrDiskFull before calling handleError. Nothing in the file maps an exception to an error type, so the DatabaseOrDiskFull value only gets used if every caller remembers to check for it.

There is also a real hole in openDatabase. The count is incremented before getWritableDatabase() runs. If that call throws, the exception propagates and the count stays at 1. Take a fresh manager: openCount goes from 0 to 1, getWritableDatabase throws, and this.database is still null. The next openDatabase moves the count from 1 to 2, skips the open because the count is not 1, and returns null. The manager never tries to open again. Calling closeDatabase to compensate does not help either. It would bring the count to 0 and then call close() on a null or previously closed database.

So the work has three parts. The first is to make openDatabase undo its increment when the open fails, so the count reflects only successful opens. The second is to add an execute method that takes a unit of work, opens the database, runs the work, and always closes in a finally block. The third is an executeInTransaction variant that wraps the same work in beginTransaction, setTransactionSuccessful and endTransaction. The unit of work is a small public generic interface nested in the manager, DatabaseTask<T>, whose run method receives the open database and may throw Exception. The task itself can return a value, but because failures are reported instead of rethrown, the helpers return null when the task fails. I will document that a task which legitimately returns null cannot be told apart from a failure.

In openDatabase, I wrap getWritableDatabase in a try block and catch RuntimeException. In the catch, I decrement openCount and rethrow the same exception. The method is synchronized, so no other thread sees the intermediate count. Existing callers still get the same exception as today; the only difference is that the next call retries the open. In the fresh-manager example above, the count is back to 0 after the failure, so the next opener tries getWritableDatabase again instead of receiving null.

The execute method opens the database outside the try block that guards the task. If the open itself fails, it reports the failure and returns null without calling closeDatabase, because with the rollback in openDatabase there is no count to give back. Once the open succeeds, the task runs inside try/catch/finally. The catch reports the failure and the finally calls closeDatabase unconditionally. The helper therefore balances the count in all three cases: normal return, thrown exception, and failed open.

For the error type I add a private static classifyError. It walks the exception and its causes and returns DatabaseOrDiskFull when it meets an SQLiteFullException, and Global otherwise. Walking the causes matters because callers often wrap SQL exceptions in their own types. Throwable.getCause already returns null for a self-referencing cause, but longer cause cycles are possible. I bound the walk with a small constant depth, MAX_CAUSE_DEPTH, set to 10, so a pathological chain cannot loop forever. This needs one new import, android.database.sqlite.SQLiteFullException. It comes from the same Android package as the SQLiteDatabase the file already imports.

I considered changing handleError itself to classify the exception it receives. I decided against it. The method's signature takes an explicit type and callers already pass one, such as DatabaseOrDiskFull with a "disk full" exception. Silently overriding the caller's choice would change what existing call sites report. I leave handleError exactly as it is, including its behaviour of reporting only the message. The new helpers simply choose the type before calling it.

I also considered a transaction option flag on a single method instead of two methods. Two named methods read better at call sites, and executeInTransaction can be written as execute with a wrapping task. The wrapper calls beginTransaction, runs the inner task, marks the transaction successful only if the task returned, and calls endTransaction in a finally block. If the inner task throws, the transaction ends without being marked successful, so SQLite rolls it back. The exception then reaches execute's catch, where it is classified and reported.

Take a task that inserts a row on a nearly full device, where insertOrThrow raises SQLiteFullException. Today the caller must catch it, remember to call closeDatabase, and pass DatabaseOrDiskFull to handleError by hand. With executeInTransaction, the transaction is rolled back and the exception is classified as DatabaseOrDiskFull. handleError then reports a new Exception carrying the original message. closeDatabase brings the count back to its previous value, and the call returns null. A second example is an IllegalStateException wrapping an SQLiteFullException as its cause. The cause walk still finds the disk-full error and picks DatabaseOrDiskFull rather than Global.

There are edge cases to keep in mind. The helpers share the same count as manual openDatabase calls, so they nest correctly inside code that already holds the database open. In that case closeDatabase only decrements and the outer holder keeps its connection. Nested executeInTransaction calls rely on SQLite's nested transaction support on the same connection, which the platform provides. endTransaction itself can throw on a full disk. If it does, the exception masks the task's own one, but it is still caught, classified and reported, and the close still happens. Tasks must not close the database they are handed; I state that in the interface's javadoc.

Beyond the new code, two comments need adjusting. The class javadoc should point readers to the scoped helpers as the preferred way to do short units of work. The comment in closeDatabase, which says each open must be matched by a close, stays true but should mention that the helpers do the matching themselves. The openDatabase javadoc remains accurate, because a successful open still returns the shared instance and a failed one still throws.

A test should pin down several behaviours. After execute returns, a subsequent openDatabase followed by closeDatabase must actually close the connection. When a task throws, the count must be restored all the same. An SQLiteFullException, whether raised directly or as a wrapped cause, must lead to a DatabaseOrDiskFull report. When the task throws inside executeInTransaction, its writes must be rolled back. Finally, a failing getWritableDatabase must leave the next openDatabase call attempting the open again instead of returning null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 
 import com.appnext.base.ErrorReporter;
 import com.appnext.base.utils.AppContext;
@@ -12,6 +13,11 @@
  * The DatabaseManager manages the open and close of the db by keeping a counter
  * of open count and close count, A db is opened only when the counter equals 1
  * In the same way, the db is closed only when the counter equals 0
+ * 
+ * Short units of work can be passed to {@link #execute(DatabaseTask)} or
+ * {@link #executeInTransaction(DatabaseTask)}, which pair the open and close
+ * calls on their own and report failures through
+ * {@link #handleError(ErrorType, Exception)}.
  * 
  * 
  */
@@ -31,6 +37,9 @@
 	private Integer openCount = 0;
 
 	private static final String DATABASE_VERSION_KEY = "database_version";
+
+	/** How deep the cause chain of an exception is searched when classifying it. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Increments the stored database version whenever the stored SDK version
@@ -101,6 +110,17 @@
 
 	public static enum ErrorType {
 		Global, DatabaseOrDiskFull
+	}
+
+	/**
+	 * A unit of work that runs against an open database. The task must not
+	 * close the database it is given, the manager does that.
+	 * 
+	 * @param <T>
+	 *            the type of the result the task produces
+	 */
+	public interface DatabaseTask<T> {
+		T run(SQLiteDatabase database) throws Exception;
 	}
 
 	public void handleError(ErrorType type, final Exception e) {
@@ -117,6 +137,21 @@
 	}
 
 	/**
+	 * Finds the error type that matches the given exception, by looking at the
+	 * exception itself and at the causes it wraps.
+	 */
+	private static ErrorType classifyError(final Exception e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SQLiteFullException) {
+				return ErrorType.DatabaseOrDiskFull;
+			}
+			current = current.getCause();
+		}
+		return ErrorType.Global;
+	}
+
+	/**
 	 * Open the database if it is the first opener, do nothing otherwise
 	 * 
 	 * @return mDatabase - a singleton instance of the database.
@@ -129,7 +164,14 @@
 		// Open once and only once, by locking this code,
 		// only one thread will be able to pass from this point.
 		if (this.openCount == 1) {
-			this.database = openHelper.getWritableDatabase();
+			try {
+				this.database = openHelper.getWritableDatabase();
+			} catch (RuntimeException e) {
+				// Undo the count so the next opener tries again instead of
+				// getting a database that was never opened.
+				this.openCount--;
+				throw e;
+			}
 		}
 
 		return this.database;
@@ -142,7 +184,7 @@
 	public synchronized void closeDatabase() {
 
 		// Each openDatabase must be matched by one closeDatabase. The database closes only when
-		// the count returns to zero.
+		// the count returns to zero. execute and executeInTransaction do this matching on their own.
 		this.openCount--;
 		// Close if it is the last one
 		if (this.openCount == 0) {
@@ -150,4 +192,57 @@
 		}
 	}
 
+	/**
+	 * Opens the database, runs the task and closes the database again, also
+	 * when the task fails. A failure is reported through
+	 * {@link #handleError(ErrorType, Exception)} with the matching error type.
+	 * 
+	 * @param task
+	 *            the work to run against the open database
+	 * @return the result of the task, or null if opening the database or the
+	 *         task failed
+	 */
+	public <T> T execute(final DatabaseTask<T> task) {
+		final SQLiteDatabase db;
+		try {
+			db = openDatabase();
+		} catch (RuntimeException e) {
+			handleError(classifyError(e), e);
+			return null;
+		}
+		try {
+			return task.run(db);
+		} catch (Exception e) {
+			handleError(classifyError(e), e);
+			return null;
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Like {@link #execute(DatabaseTask)}, but runs the task inside a
+	 * transaction. The transaction is committed only if the task returns
+	 * normally, and rolled back if it throws.
+	 * 
+	 * @param task
+	 *            the work to run inside the transaction
+	 * @return the result of the task, or null if the work failed
+	 */
+	public <T> T executeInTransaction(final DatabaseTask<T> task) {
+		return execute(new DatabaseTask<T>() {
+			@Override
+			public T run(SQLiteDatabase database) throws Exception {
+				database.beginTransaction();
+				try {
+					T result = task.run(database);
+					database.setTransactionSuccessful();
+					return result;
+				} finally {
+					database.endTransaction();
+				}
+			}
+		});
+	}
+
 }
